When the device detail screen asks for the same data again before the first answer arrives, for example by switching the time range of a trend chart, the slower, older answer still reaches the view and can overwrite the newer one. The same happens with the speed trend, the interface list and the manage address, where a late failure can blank a good address. Once a newer read for the same device or interface has been made, the view should hear only about that one. Restart, reset, backup and sync requests must still always be answered.

The presenter hands every read request to the model with a fresh callback, and that callback forwards whatever it gets to mView. Nothing links one request to the next: the header comment says that no request state is kept, and the comment in getTrendData says outright that the results of overlapping trend requests each reach the view. That is simple, but it means the view sees answers in arrival order, not in the order in which they were asked for.

For a trend chart this is a real weakness. The view methods getTrendDataSuccess and getTrendDataFailure receive only a bean, or a code and message. The presenter does not pass back the device, the interface or the time range that the answer belongs to. Unless the bean happens to carry the range, which I would have to check, the view probably has no way to notice that it is drawing an answer to a question the user has already moved on from.

Take a concrete case. The view calls getTrendData("d1", "ge0", 1) and then getTrendData("d1", "ge0", 7). The second request is answered first and the first one second. Today getTrendDataSuccess runs twice, first with the data for 7 and then with the data for 1, so the chart ends up on range 1 although 7 was asked for last. With the new behaviour the callback for 7 is the recorded one for that interface, its answer goes through, and the later answer for 1 is discarded. If the answers come back in the order asked, the one for 1 is discarded as well and the view is called once, with 7.

The manage address shows the same fault in a sharper form, because failure is reported as null. Suppose getDevManageIp(5L, "s1") is called twice, the second call succeeds with an address string, and then the first one fails. Today getDevManageIpResponse receives the address and then null, and since null is the error case, a good address is replaced by an error. Afterwards the view receives the address only, because the failing callback is no longer the newest for that shop and serial number.

The presenter is the right place to settle this. It is the one object that sees both the request with its arguments and the answer. Leaving it to the views would need extra arguments on the view interface, and several presenters build on this class, among them CAPDetailFragmentPresenter, PanelACPresenter and PanelSWFragmentPresenter, each with its own narrower view type. Cancelling the older call in the model would also work in principle, but the calls here return nothing I could cancel with.

The next question is what counts as the same request. One counter for all trend requests would be the shortest solution, but a screen that loads trends for two interfaces side by side would then lose one of them, and that works today. So I key on the subject: device and interface for the two trends, serial number for the interface list, shop and serial number for the manage address. The time range is deliberately not part of the key, since a change of range is exactly the case in which the older answer becomes useless. The callback class is part of the key too, so a speed trend never displaces an ordinary trend for the same interface.

This has a limit I accept. If the user switches from one interface to another, a late answer for the first still arrives, as it does now. The presenter cannot tell that apart from a screen showing both, so guessing there would risk dropping wanted data.

I also considered dropping an older answer only when a newer one has already been delivered. That would keep the final state right, but the chart would briefly show range 1 while 7 is selected, and an early failure of the abandoned request would still raise an error about something nobody is waiting for. Comparing against the newest request, rather than the newest answer, is both simpler and closer to what the screen means.

The shape I want is a shared private base class for the four read callbacks. Its constructor records the callback as the newest for its subject, and its final requestFailure and requestSuccess check that record before calling deliverFailure or deliverSuccess. The four classes then only say which view method to call, and none of them can forget the check. The record is made while the callback is constructed, which happens before the model method is entered, so even a model that answers synchronously finds its own callback registered.

Restart, reset, backup and sync stay out of this. Each of those is an action on a device, and the user should learn the outcome of every one of them, even when two overlap. The header comment has to spell out the difference, because its present sentence about keeping no state becomes untrue for the reads.

Compatibility needs one bit of care. The callback classes are public and today have an implicit constructor without arguments, which disappears as soon as I declare another. A subclass could be using it for a request of its own, so I keep it explicitly. A callback built that way has no subject and always delivers, which is what it does now.

For the store I use a ConcurrentHashMap. Answers probably arrive on the main thread, but that depends on the model layer, and the concurrent map costs nothing worth mentioning. Such a map refuses null keys; the key here is a list, though, and a list may contain null, so a call with a null interface name is still accepted. I do not remove an entry once it is answered: if a model reports twice for one request, both reports still go through as today. The map holds at most one small callback per subject and lives only as long as the presenter.

Two consequences deserve a check against the model. If it silently ignores a second request while the first is running, the newest callback is never answered and the first one's answer is now discarded. And if some screen polls the same subject faster than answers return, it would never update. Both seem unlikely for requests driven by a user, but they are the ways in which this rule could hurt, as is a view that counts one answer per call to hide a progress indicator.

A test needs only a fake model that stores the callbacks and a recording view. It should ask for two ranges on one interface, answer them in both orders, and expect a single call with the second result each time. It should repeat that with a late failure, for the address in particular, and confirm that two different interfaces both get through, that a trend and a speed trend for one interface do not disturb each other, and that a callback made with the constructor without arguments always delivers. Two overlapping restarts should still produce two answers.

@@ -2,8 +2,11 @@
  * Forwards device-detail requests from a view to its model and routes each answer back to a
  * matching view method. Each public request method passes its arguments to the same-named model
  * method along with a new callback instance. That callback is an inner class bound to this
- * presenter, and it later calls either the success or the failure method on mView. No request
- * state is kept between calls, so several requests can be outstanding at once. The request methods
+ * presenter, and it later calls either the success or the failure method on mView. Several
+ * requests can be outstanding at once. For the read requests (trend, speed trend, interface list
+ * and manage address) the view only hears about the newest request for the same subject, and the
+ * answer to an older one is dropped. Restart, reset, backup and sync requests keep no state, and
+ * every one of them is answered. The request methods
  * are final, so subclasses can add requests but cannot change these.
  */
 package fenbevel.monitor;
@@ -19,7 +22,10 @@
 import com.h3c.oasis.other.presenter.monitor_new.IDevDetailFragmentPresenter;
 import fenbevel.devicemonitor.DeviceMonitorPresenter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subclasses such as PanelACPresenter narrow V and M to views and models that also handle port
@@ -28,15 +34,22 @@
 public class DevDetailPresenter<V extends IDevDetailFragmentView, M extends IDevDetailFragmentModel>
         extends DeviceMonitorPresenter<V, M>
         implements IDevDetailFragmentPresenter {
+    /**
+     * The callback of the newest read request for each subject. Entries stay after the answer, so
+     * there is at most one per subject for the lifetime of the presenter.
+     */
+    private final Map<List<Object>, LatestReadCallback> mLatestReads = new ConcurrentHashMap<>();
+
     public DevDetailPresenter(V view) {
         super(view);
     }
 
     @Override
     public final void getTrendData(String deviceId, String ifName, int timeRange) {
-        // Each call gets its own callback, so the results of overlapping trend requests each reach
-        // the view separately.
-        mModel.getTrendData(deviceId, ifName, timeRange, new TrendDataCallback());
+        // The time range is not part of the subject: asking for another range of the same
+        // interface makes the answer for the previous range obsolete. Requests for different
+        // interfaces still reach the view separately.
+        mModel.getTrendData(deviceId, ifName, timeRange, new TrendDataCallback(deviceId, ifName));
     }
 
     @Override
@@ -46,12 +59,12 @@
 
     @Override
     public final void getDevIfList(String devSn) {
-        mModel.getDevIfList(devSn, new DevIfListCallback());
+        mModel.getDevIfList(devSn, new DevIfListCallback(devSn));
     }
 
     @Override
     public final void getDevManageIp(long shopId, String devSn) {
-        mModel.getDevManageIp(shopId, devSn, new ManageIpCallback());
+        mModel.getDevManageIp(shopId, devSn, new ManageIpCallback(shopId, devSn));
     }
 
     @Override
@@ -73,21 +86,74 @@
 
     @Override
     public final void getSpeedTrend(String deviceId, String ifName, int timeRange) {
-        mModel.getSpeedTrend(deviceId, ifName, timeRange, new SpeedTrendCallback());
+        mModel.getSpeedTrend(deviceId, ifName, timeRange, new SpeedTrendCallback(deviceId, ifName));
+    }
+
+    /**
+     * Base of the read callbacks. Creating one with a subject makes it the newest request for that
+     * subject, and from then on the answers of older callbacks for the same subject are dropped.
+     */
+    private abstract class LatestReadCallback extends BasePresenter.ModelCallback {
+        private final List<Object> mSubject;
+
+        /**
+         * Without a subject the callback is never superseded and always reaches the view.
+         */
+        LatestReadCallback() {
+            mSubject = null;
+        }
+
+        /**
+         * The subject starts with the callback class, so different kinds of read never supersede
+         * each other.
+         */
+        LatestReadCallback(Object... subject) {
+            mSubject = Arrays.asList(subject);
+            mLatestReads.put(mSubject, this);
+        }
+
+        abstract void deliverFailure(int code, String message);
+
+        abstract void deliverSuccess(Object result);
+
+        @Override
+        public final void requestFailure(int code, String message) {
+            if (!isSuperseded()) {
+                deliverFailure(code, message);
+            }
+        }
+
+        @Override
+        public final void requestSuccess(Object result) {
+            if (!isSuperseded()) {
+                deliverSuccess(result);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return mSubject != null && mLatestReads.get(mSubject) != this;
+        }
     }
 
     /**
      * Failure becomes a null address and the code and message are dropped, so the view must treat
      * null as the error case.
      */
-    public final class ManageIpCallback extends BasePresenter.ModelCallback {
-        @Override
-        public void requestFailure(int code, String message) {
+    public final class ManageIpCallback extends LatestReadCallback {
+        public ManageIpCallback() {
+        }
+
+        ManageIpCallback(long shopId, String devSn) {
+            super(ManageIpCallback.class, shopId, devSn);
+        }
+
+        @Override
+        void deliverFailure(int code, String message) {
             mView.getDevManageIpResponse(null);
         }
 
         @Override
-        public void requestSuccess(Object result) {
+        void deliverSuccess(Object result) {
             // The result is cast to String, so any other result type throws ClassCastException
             // here and never reaches the view.
             mView.getDevManageIpResponse((String) result);
@@ -97,38 +163,59 @@
     /**
      * Unlike ManageIpCallback, trend failures keep the code and message for the view.
      */
-    public final class TrendDataCallback extends BasePresenter.ModelCallback {
-        @Override
-        public void requestFailure(int code, String message) {
+    public final class TrendDataCallback extends LatestReadCallback {
+        public TrendDataCallback() {
+        }
+
+        TrendDataCallback(String deviceId, String ifName) {
+            super(TrendDataCallback.class, deviceId, ifName);
+        }
+
+        @Override
+        void deliverFailure(int code, String message) {
             mView.getTrendDataFailure(code, message);
         }
 
         @Override
-        public void requestSuccess(Object result) {
+        void deliverSuccess(Object result) {
             mView.getTrendDataSuccess((MinModeMonitorTrendBean) result);
         }
     }
 
-    public final class SpeedTrendCallback extends BasePresenter.ModelCallback {
-        @Override
-        public void requestFailure(int code, String message) {
+    public final class SpeedTrendCallback extends LatestReadCallback {
+        public SpeedTrendCallback() {
+        }
+
+        SpeedTrendCallback(String deviceId, String ifName) {
+            super(SpeedTrendCallback.class, deviceId, ifName);
+        }
+
+        @Override
+        void deliverFailure(int code, String message) {
             mView.getSpeedTrendFailure(code, message);
         }
 
         @Override
-        public void requestSuccess(Object result) {
+        void deliverSuccess(Object result) {
             mView.getSpeedTrendSuccess((TrendSpeedBean) result);
         }
     }
 
-    public final class DevIfListCallback extends BasePresenter.ModelCallback {
-        @Override
-        public void requestFailure(int code, String message) {
+    public final class DevIfListCallback extends LatestReadCallback {
+        public DevIfListCallback() {
+        }
+
+        DevIfListCallback(String devSn) {
+            super(DevIfListCallback.class, devSn);
+        }
+
+        @Override
+        void deliverFailure(int code, String message) {
             mView.getDevIfListFailure(code, message);
         }
 
         @Override
-        public void requestSuccess(Object result) {
+        void deliverSuccess(Object result) {
             // This is a raw List cast, so element types are not checked and a mismatch shows only
             // when the view reads the items.
             mView.getDevIfListSuccess((List) result);
